The helper class turns a mode number into its name (1 is ALL through 5 is NONE), but nothing turns a name back into its number. A caller holding "MINIMAL", for example from saved settings or a parsed option, has to repeat the five names and numbers itself. Those copies can drift from the forward mapping without anyone noticing. Please add the reverse lookup next to the existing one so both directions come from one place. Unknown text should give a clear "no mode" result rather than throwing. Every existing mode-to-name result must stay exactly as it is today.

Today modeName is a single nested conditional. It compares mode against 1 through 5 and picks "ALL", "ALL_NON_NULL", "MINIMAL", "NON_NUMERIC" or "NONE". Anything else falls through to the four-character text "null". The names live only inside that expression, so the class has no way to go from a name back to a number. The class comment says its job includes mapping mode numbers to names, and the reverse direction is the obvious gap next to it.

I could write the reverse method as a second chain of string comparisons that mirrors the first. Then the five names would be spelled out twice in the class, which is the same drift risk the task is about, only moved inside the file. I prefer one private table, MODE_NAMES, that holds the names in mode order, where index 0 is mode 1 and index 4 is mode 5. Both directions then read from that table. modeName becomes a bounds check plus an index, and the new modeNumber is a linear scan over five entries. A switch or a map would also work, but five entries do not justify a map, and a table keeps the numbering implicit in one place.

modeName must return exactly what it returns today. The old chain yields a name only for 1 to 5 and "null" for everything else. The new check returns "null" when mode is below 1 or above MODE_NAMES.length, which is 5, and otherwise MODE_NAMES[mode - 1]. So modeName(3) is "MINIMAL" before and after. modeName(0), modeName(6) and modeName(-1) all stay "null". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the bounds test before any indexing, so no ArrayIndexOutOfBoundsException can appear where none could before.

For the reverse result I need a value meaning "not a mode". The existing methods give me two styles. signatureValue throws on an unknown kind, and modeName quietly returns a placeholder. The task asks for no throwing, and modeName already treats 0 as a non-mode, so modeNumber returns 0 for any text it does not recognise. That gives a tidy round trip: modeNumber(modeName(k)) is k for 1 to 5. For any other k the text "null" maps to 0, and modeName(0) is "null" again.

The match is exact and case-sensitive, because the forward names are fixed upper-case texts and being loose on input would hide typos. modeNumber("MINIMAL") gives 3, while modeNumber("minimal") and modeNumber("Minimal ") give 0. A null reference also gives 0. I call equals on the table entry and pass name as the argument, so a null name just fails every comparison and needs no separate guard.

The table is a private static final array. It is mutable in principle, but nothing outside the class can reach it, and only these two methods read it. I keep modeName's signature and its comment. The comment still lists the same mapping and the same "null" text for other modes, so it stays true. I extend it only to point at the reverse method. The class header comment says the class "maps mode numbers to names", and I widen that sentence to cover names back to numbers so it does not understate what the class does.

No caller of modeName appears among the known uses, and the hashing, concatenation, composer and effect helpers are untouched. The known callers use hashCodeString, hashCodeInt, concatTwoParts, concatFourStrings and the composer helpers, and they all compile and behave as before.

A test should check both directions for each of the five modes. It should check that modeName still returns "null" for 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. On the reverse side it should check that modeNumber returns 0 for "null", the empty string, a lower-case name, a name with trailing space and a null reference. One loop asserting modeNumber(modeName(k)) == k for k from 1 to 5 covers the round trip, though it would not catch a future edit to the table that changes the order, since both directions read the same table.

@@ -3,7 +3,7 @@
  * lookup of fixed int constants by kind, and hash steps of the form (hash + offset) * multiplier
  * that callers chain to fold several fields into one hash. It also builds strings of fixed shapes
  * with StringBuilder, makes composer and effect-list calls in a set order, closes resources, and
- * maps mode numbers to names.
+ * maps mode numbers to names and names back to numbers.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HashAndConcat {
+
+    /**
+     * Mode names in mode order: index 0 holds mode 1 and index 4 holds mode 5. Both modeName and
+     * modeNumber read this table, so the two directions cannot disagree.
+     */
+    private static final String[] MODE_NAMES = {"ALL", "ALL_NON_NULL", "MINIMAL", "NON_NUMERIC", "NONE"};
 
     /**
      * Maps kinds 1 through 12 to fixed ints, and kinds 2 and 8 give the same value. Every other
@@ -293,10 +299,29 @@
 
     /**
      * Maps 1 to ALL, 2 to ALL_NON_NULL, 3 to MINIMAL, 4 to NON_NUMERIC and 5 to NONE. Every other
-     * mode, such as 0 or 6, yields the text "null", not a null reference.
+     * mode, such as 0 or 6, yields the text "null", not a null reference. modeNumber is the
+     * reverse lookup.
      */
     public static String modeName(int mode) {
-        String name = mode != 1 ? (mode != 2 ? (mode != 3 ? (mode != 4 ? (mode != 5 ? "null" : "NONE") : "NON_NUMERIC") : "MINIMAL") : "ALL_NON_NULL") : "ALL";
-        return name;
+        if(mode < 1 || mode > MODE_NAMES.length) {
+            return "null";
+        }
+
+        return MODE_NAMES[mode - 1];
+    }
+
+    /**
+     * Reverse of modeName: returns 1 for ALL through 5 for NONE. The match is exact and
+     * case-sensitive. Any other text, including "null" and a null reference, gives 0, which
+     * modeName turns back into "null".
+     */
+    public static int modeNumber(String name) {
+        for(int i = 0; i < MODE_NAMES.length; i++) {
+            if(MODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 }
